The flash card loader tests report failures with almost no context. If the CSV import keeps a line it should drop, or drops one it should keep, the only output is something like "expected:<3> but was:<4>", with no hint of which of the seven lines went wrong. The saved-deck test checks the card count only once, after two different bad inputs, so a failure cannot be traced to either one. Each check should say what it protects, and a failed count should show which cards were actually loaded. The third CSV card's id should also be checked, since the comment already promises it.

Both tests work the same way: they feed text through a BufferedReader into the static loaders and inspect the shared mainFCDataBase list. The CSV test pushes seven lines through loadCSVFile. Four of them are deliberately bad: a non-numeric id, a non-numeric answer count, too few fields, and a blank line. The test then checks that exactly three cards came through and inspects their fields. The saved-deck test calls dBReader on empty input and on a header of "two", expects true from both, and only afterwards checks that the list is empty. It then reads a two-card deck in which card 5 is unreadable.

Every assertion is bare. When the count check fails, JUnit reports only the two numbers. Suppose the import stopped accepting a line with an extra field and dropped line six. Today the report is "expected:<3> but was:<2>", and the reader has to rerun the loader by hand to see which line disappeared. The same bareness affects the field checks. Two of them compare specialty bytes against 0x02 for card 7, and one compares 0x40 for card 10, so a bare "expected:<2> but was:<0>" does not say which card or which specialty field is wrong.

What I want is for each failure to explain itself. The most useful message comes from the card count, because that is where a line that is wrongly kept or wrongly dropped first shows up. So the count assertions should include the ids of the cards actually in the list. For that I need a small private helper that walks mainFCDataBase with size() and get(i), in the same way the tests already use it, and joins getFlashCardID() values into a bracketed string. With that helper, the example above reads "ids of the cards kept [7, 11] expected:<3> but was:<2>". That points straight at card 10.

I am deliberately not iterating with a for-each loop. The tests only ever call clear(), size() and get(), and indexing works whatever concrete collection stands behind the field. I am also not splitting the CSV test into one test per bad line. That would multiply setup for the same seven-line fixture and lose the point of the fixture, which is that good and bad lines interleave and that fCNumber follows list position rather than line number.

The other assertions get short messages that name the card and, for specialties, the specialty words on its line, such as "specialty1 of card 10 (HEMONC rheum)". I avoid claiming which word sets which bit for card 7, because the test itself only pins the resulting bytes. The comments beside card 10 already explain the 0x80 and 0x40 values, so they stay as they are.

There is one gap to close while I am here. The comment says the seven lines give the cards 7, 10 and 11, but the third card's id is never checked; only its specialty2 is. I will bind it to a local, assert that its id is 11, and keep the specialty2 check on that local. This sharpens the test and loosens nothing.

In the saved-deck test, the two header failures share one emptiness check. If cards were left behind, nobody could tell which input caused it. I will check the size right after each dBReader call, with messages naming the input: empty input, or the header "two". Both checks carry the loaded ids. The existing comment, that both inputs make dBReader return true and keep no cards, stays true and now matches assertion for assertion. The assertTrue and assertFalse calls get messages too. A bare "AssertionError" from assertFalse says nothing, whereas "one unreadable card must not fail the whole read" states the contract the comment describes.

Type resolution needs care. getSpecialty1 returns a byte, which is why the file casts 0x80. Adding a String first argument keeps the same overload choice: the call still resolves to the long-valued assertEquals, and the String expectations still resolve to the Object variant. That holds for sizeOfDeck as well, whatever numeric type it has, since the existing call already compiles against the message-less form of the same overload. The message strings are built eagerly, but building them only reads the list, so the order and effects of the loader calls do not change.

No expected value moves. The counts 3 and 1, the ids 7, 10 and 6, fCNumber 1 and the specialty bytes all stay as they are. The only stricter check is the new id 11 on the third card, plus the per-input emptiness checks in the header case. If everything passes, output is unchanged. If something breaks, the report names the card, the field or the bad input involved.

@@ -38,43 +38,67 @@
 				+ "10,Hem question,Hem answer,HEMONC rheum,1,extra field\n"
 				+ "11,Epid question,Epid answer,Epid,1\n"));
 
-		assertEquals(3, FlashCardsDataBase.mainFCDataBase.size());
+		assertEquals("ids of the cards kept " + loadedIds(), 3,
+				FlashCardsDataBase.mainFCDataBase.size());
 		FlashCard first = FlashCardsDataBase.mainFCDataBase.get(0);
-		assertEquals(7, first.getFlashCardID());
-		assertEquals("Name two, \"quoted\" signs", first.getQuestion());
-		assertEquals("First; second", first.getAnswer());
-		assertEquals(0x02, first.getSpecialty1());
-		assertEquals(0x02, first.getSpecialty2());
-		assertEquals(2, first.getNumberOfAnswers());
+		assertEquals("id of the card from the first line", 7, first.getFlashCardID());
+		assertEquals("quoted question of card 7 with a comma and doubled quotes",
+				"Name two, \"quoted\" signs", first.getQuestion());
+		assertEquals("answer of card 7", "First; second", first.getAnswer());
+		assertEquals("specialty1 of card 7 (Cardio ICU)", 0x02, first.getSpecialty1());
+		assertEquals("specialty2 of card 7 (Cardio ICU)", 0x02, first.getSpecialty2());
+		assertEquals("number of answers of card 7", 2, first.getNumberOfAnswers());
 		FlashCard second = FlashCardsDataBase.mainFCDataBase.get(1);
-		assertEquals(10, second.getFlashCardID());
+		assertEquals("card 10 must follow card 7, the bad lines between being dropped", 10,
+				second.getFlashCardID());
 		// Card 10 is loaded second and gets fCNumber 1, its place in the list, though it sits on
 		// the sixth line.
-		assertEquals(1, second.getfCNumber());
+		assertEquals("fCNumber of card 10", 1, second.getfCNumber());
 		// HEMONC sets 0x80 in specialty1, which is negative as a byte, hence the cast; rheum sets
 		// 0x40 in specialty2.
-		assertEquals((byte) 0x80, second.getSpecialty1());
-		assertEquals(0x40, second.getSpecialty2());
+		assertEquals("specialty1 of card 10 (HEMONC rheum)", (byte) 0x80, second.getSpecialty1());
+		assertEquals("specialty2 of card 10 (HEMONC rheum)", 0x40, second.getSpecialty2());
+		FlashCard third = FlashCardsDataBase.mainFCDataBase.get(2);
+		assertEquals("the last line must give the third card", 11, third.getFlashCardID());
 		// epidemiology holds "id" but is no infectious disease card
-		assertEquals(0, FlashCardsDataBase.mainFCDataBase.get(2).getSpecialty2());
+		assertEquals("specialty2 of card 11 (Epid)", 0, third.getSpecialty2());
 	}
 
 	@Test
 	public void savedDeckReaderFailsOnABadHeaderAndDropsUnreadableCards() {
 		// Empty input and a header count that is not a number both make dBReader return true, and
 		// no cards are kept.
-		assertTrue(FlashCardsDataBase.dBReader(reader("")));
-		assertTrue(FlashCardsDataBase.dBReader(reader("two\n-1\n127\n")));
-		assertEquals(0, FlashCardsDataBase.mainFCDataBase.size());
+		assertTrue("empty input must fail the read", FlashCardsDataBase.dBReader(reader("")));
+		assertEquals("cards kept after empty input " + loadedIds(), 0,
+				FlashCardsDataBase.mainFCDataBase.size());
+		assertTrue("a header count of \"two\" must fail the read",
+				FlashCardsDataBase.dBReader(reader("two\n-1\n127\n")));
+		assertEquals("cards kept after a bad header count " + loadedIds(), 0,
+				FlashCardsDataBase.mainFCDataBase.size());
 
 		// An unreadable card does not fail the whole read: card 5's answer count "many" drops only
 		// that card, and sizeOfDeck counts the one card that was read.
-		assertFalse(FlashCardsDataBase.dBReader(reader("2\n1\n0\n"
+		assertFalse("one unreadable card must not fail the whole read",
+				FlashCardsDataBase.dBReader(reader("2\n1\n0\n"
 				+ "5\n1\n0\nq\na\ntrue\nfalse\nmany\n"
 				+ "6\n1\n0\nq\na\ntrue\nfalse\n1\n")));
-		assertEquals(1, FlashCardsDataBase.mainFCDataBase.size());
-		assertEquals(6, FlashCardsDataBase.mainFCDataBase.get(0).getFlashCardID());
-		assertEquals(1, FlashCardsDataBase.sizeOfDeck);
+		assertEquals("cards kept when card 5 is unreadable " + loadedIds(), 1,
+				FlashCardsDataBase.mainFCDataBase.size());
+		assertEquals("card 6 must be the one kept", 6,
+				FlashCardsDataBase.mainFCDataBase.get(0).getFlashCardID());
+		assertEquals("sizeOfDeck must count only the card read", 1, FlashCardsDataBase.sizeOfDeck);
+	}
+
+	/** The ids of the cards now in the store, for failure messages. */
+	private static String loadedIds() {
+		StringBuilder ids = new StringBuilder("[");
+		for (int i = 0; i < FlashCardsDataBase.mainFCDataBase.size(); i++) {
+			if (i > 0) {
+				ids.append(", ");
+			}
+			ids.append(FlashCardsDataBase.mainFCDataBase.get(i).getFlashCardID());
+		}
+		return ids.append(']').toString();
 	}
 
 	private static BufferedReader reader(String text) {
